A cart check called with empty keys is rejected with a "400" error, yet it still changes how the reply to an earlier check that is still running is handled. A rejected check must leave the running check's edit mode and selection state alone, so its reply reaches the right callback. The error itself stays as it is.

Both checkItem methods write their state before they look at keys. The two-argument one sets editCheck to false, and the three-argument one sets editCheck to editOnly and, in edit mode, also this.active. Only then does TextUtils.isEmpty(keys) turn the call away with "400". Edit-mode replies are told apart in onSuccess by editCheck, not by obj, so a call that never sends anything can still redirect the reply of a check that has already gone out.

Suppose checkItem("a", true, true) is running, which leaves editCheck true and active true. If checkItem("", false) follows, today it reports "400" and leaves editCheck false, so the reply for "a" is treated as a plain check. With the new order the same call reports "400" and editCheck stays true. If checkItem("", false, true) follows instead, today active becomes false although the running check selected the item. Afterwards active stays true, and that is probably the value the view receives with the reply.

I move the writes to editCheck and this.active below the keys check in both methods and leave tag where it is. The tag has to be set first, because the empty keys error is meant to be reported under the tag of the very call that caused it. Saving the old mode and restoring it on rejection would also work, but it adds state for something that ordering solves. Carrying the mode with each request would also cover two valid checks that overlap, but that is a larger change, and here the later valid check still wins. A rejected call also still overwrites tag, so a later failure of the running request can be reported under the wrong operation; I leave that alone, since the error reporting depends on it.

For non-empty keys all the fields hold the same values before the request is built, so valid calls see no difference. ShopCartView creates this presenter with the no-argument constructor, which is not touched. The comments about when the mode is set need rewording, since only tag now comes before validation. A test should start an edit check, make a rejected call through each overload, deliver the first reply, and expect the edit callback with the first call's active value. It should also pin the tag passed with "400": 15 for a plain check and LLENOVO_MALL_CART_ITEM_CHECK_EDIT for an edit one.

@@ -59,13 +59,14 @@
     @Override
     public void checkItem(String keys, boolean active) {
         tag = 15;
-        // Clears editCheck so the reply to this plain check is not routed to the edit callback by
-        // an earlier edit-mode call.
-        editCheck = false;
         if (TextUtils.isEmpty(keys)) {
             onFailure(ClubError.buildClubError("400", "itemId 参数非法...itemId= null"));
             return;
         }
+        // Clears editCheck so the reply to this plain check is not routed to the edit callback by
+        // an earlier edit-mode call. A rejected call must not get here: an earlier check may still
+        // be waiting for its reply.
+        editCheck = false;
         if (mView != null) {
             mView.showWaitDailog();
             MallNewCartItemApiService apiService = new MallNewCartItemApiService();
@@ -80,22 +81,20 @@
      */
     @Override
     public void checkItem(String keys, boolean active, boolean editOnly) {
+        // Only tag is set before validation, so an empty keys error is reported under the tag
+        // of this very call.
+        tag = editOnly ? LLENOVO_MALL_CART_ITEM_CHECK_EDIT : 15;
+        if (TextUtils.isEmpty(keys)) {
+            onFailure(ClubError.buildClubError("400", "itemId 参数非法...itemId= null"));
+            return;
+        }
         // Edit-mode checks are told apart in onSuccess by editCheck, not by obj.
         editCheck = editOnly;
         // Example: checkItem(keys, false, true) sets editCheck true, active false and tag to the
         // edit constant; checkItem(keys, true, false) sets editCheck false and tag 15, and leaves
-        // active as it was.
-        if (editOnly) {
+        // active as it was. With empty keys, editCheck and active both stay as they were.
+        if (editOnly)
             this.active = active;
-            tag = LLENOVO_MALL_CART_ITEM_CHECK_EDIT;
-        } else
-            tag = 15;
-        // Tag and mode are set before validation, so an empty keys error is reported under the tag
-        // of this very call.
-        if (TextUtils.isEmpty(keys)) {
-            onFailure(ClubError.buildClubError("400", "itemId 参数非法...itemId= null"));
-            return;
-        }
 
         if (mView != null) {
             mView.showWaitDailog();
